Choosing the custom app drawer transition opens a multi-select dialog, but what it opens with is poor in two cases. If the saved selection contains anything that is not a whole number, setEffect throws and the dialog never appears, so the user cannot pick a new selection there. If nothing has been saved yet, the dialog opens with nothing ticked, even though the drawer already uses an effect. Skip the unreadable parts and keep the rest. When no saved index is readable, start from the effect in use, unless that is the custom one. The saved format and key must not change.

The custom branch of setEffect builds the set that goes into dialog.setSelected. It reads one string from the settings, splits it on "_", skips empty pieces and passes every other piece to Integer.parseInt. Nothing catches the exception that parseInt raises, and all of this happens before dialog.create().show(). One bad piece therefore costs the user the whole dialog, not just one tick.

That is a bad place to fail, because this dialog is where the user would choose a fresh selection. The value should normally be well formed, since it is probably written by DrawerEffectSelectionCallback, but a preference string outlives the code that wrote it and should not be able to block its own repair. Take "2_x_5": today 2 goes into the set, "x" throws NumberFormatException and no dialog is shown. With the new reading, "x" is skipped, the set is 2 and 5, and the dialog opens with them.

The second weakness is the empty start. With the default "", split yields one empty piece, the length check skips it, and setSelected receives an empty set. The user comes from a drawer that already has an effect and gets a dialog that ignores it. Starting from the effect in use is a more natural first step towards a custom mix. If the active effect has factory index 4 and nothing is stored, the set is empty now and will hold 4 afterwards.

Both cases meet in one question: what is the selection once everything readable has been read? So I move the reading into its own method, readStoredSelection, which returns only what parses, and let setEffect decide what to do when that result is empty. A stored "x" on its own then behaves just like no stored value, with no separate rule. I could wrap the existing loop in a single try block, but that would drop every index after the first bad piece; catching per piece keeps the 5 in "2_x_5".

The fallback needs the current effect as an index, since the set holds integers. getEffect already returns the current EffectInfo, and getEffectIndex turns a type id into the index that setDrawerEffect takes, so I reuse that pair. I expect the dialog to count effects the same way, because the stored list is described as effect indices, but that is worth checking against EffectMultiSelectDialog. I also want to confirm there that every ordinary effect the drawer can use is offered as a choice.

The custom effect itself must not be the fallback. If it is already active and its stored list is empty or unreadable, adding its index would make the custom selection contain itself. This branch runs only when the chosen name equals that of the effect at index 17, so comparing effectName with the current effect's name is enough, and it follows the matching by name used here already. In that case the dialog opens with nothing ticked, as it does today for an empty value.

Some things I leave alone on purpose. The key keeps its exact text and merely moves to a constant, and the "_" separator stays, so saved selections read as before: "2_5_" gives 2 and 5 under both versions. A piece such as "-1" still parses and still reaches the dialog; I am not adding a range rule here. The preselection is only a starting point and nothing is written back when the dialog opens. The listener still receives the same arguments, and DrawerEffectSelectionCallback goes on setting the summary and the drawer effect. The opening comment says the dialog is preloaded with the stored list, so it has to mention the fallback too.

A test should pin the set passed to setSelected: "2_5_" gives 2 and 5, "2_x_5" gives the same two without an exception, and both "" and "x" give the index of an active ordinary effect. It should also cover an active custom effect with an empty stored value, where the set stays empty.

@@ -1,8 +1,9 @@
 /*
  * Provides and applies the app drawer transition effect. getEffect reads the current one from
  * EffectManager; setEffect either applies the chosen effect directly or, when its name equals the
- * effect at factory index 17, opens a multi-select dialog preloaded with the stored index list and
- * lets DrawerEffectSelectionCallback store and apply the result.
+ * effect at factory index 17, opens a multi-select dialog preloaded with the stored index list, or
+ * with the current effect when no stored index is readable, and lets DrawerEffectSelectionCallback
+ * store and apply the result.
  */
 package com.rallario.launcher.preference;
 
@@ -18,6 +19,9 @@
 import java.util.TreeSet;
 
 final class TransitionEffectHandler implements EffectProvider {
+    private static final String CUSTOM_SELECTION_KEY =
+            "pref_string_home_screen_transition_animation_custom_app_drawer";
+
     final AppDrawerSettings settings;
 
     TransitionEffectHandler(AppDrawerSettings appDrawerSettings) {
@@ -42,18 +46,12 @@
         } else {
             EffectMultiSelectDialog dialog = new EffectMultiSelectDialog(settings);
 
-            // stored as the selected effect indices joined with "_"
-            String selectedEffects = AppComponents.getInstance().getSettings().getString2(
-                    "pref_string_home_screen_transition_animation_custom_app_drawer",
-                    "");
-            // Splitting "2_5_" gives "2" and "5"; splitting "" gives one empty piece, which the
-            // length check skips, so no stored value yields an empty set.
-            String[] ids = selectedEffects.split("_");
-            Set<Integer> currentSelected = new TreeSet<Integer>();
-            for (int i = 0; i < ids.length; i++) {
-                if (ids[i].length() > 0) {
-                    // parseInt throws on any piece that is not a decimal integer.
-                    currentSelected.add(Integer.parseInt(ids[i]));
+            Set<Integer> currentSelected = readStoredSelection();
+            if (currentSelected.isEmpty()) {
+                // Start from the effect in use, but never put the custom effect into its own list.
+                EffectInfo current = getEffect();
+                if (!effectName.equals(current.getName())) {
+                    currentSelected.add(EffectFactory.getInstance(settings).getEffectIndex(current.getTypeId()));
                 }
             }
 
@@ -65,4 +63,20 @@
             dialog.create().show();
         }
     }
+
+    // The selection is stored as effect indices joined with "_"; "2_5_" gives 2 and 5, "" gives none.
+    private Set<Integer> readStoredSelection() {
+        String stored = AppComponents.getInstance().getSettings().getString2(CUSTOM_SELECTION_KEY, "");
+        Set<Integer> selection = new TreeSet<Integer>();
+        for (String id : stored.split("_")) {
+            if (id.length() > 0) {
+                try {
+                    selection.add(Integer.parseInt(id));
+                } catch (NumberFormatException ex) {
+                    // Skip only this piece, so that a damaged value cannot keep the dialog from opening.
+                }
+            }
+        }
+        return selection;
+    }
 }
